Picking a new cover from the gallery silently does nothing in two common cases. If the picker returns a plain file URI, nothing happens. If it returns a content URI whose provider gives no file path in the DATA column, the flow also just stops. Cloud-backed pickers and newer Android versions often do the second. The owner taps a photo, returns to the cover screen and sees no cropper and no message. Gallery picks in both cases should reach the cropper like any other picture, so the cover can be changed whichever picker the device uses.

Today the gallery branch of onActivityResult only works when the returned URI has an authority. If uri.getAuthority() is empty, the whole block is skipped, and the comment says so outright: a URI without an authority is not handled further. A file-scheme URI such as file:///storage/emulated/0/DCIM/a.jpg has no authority. So a picker that answers this way leaves the user on the cover screen with nothing happening.

Content URIs have a second silent exit. The code queries MediaStore.Images.Media.DATA. It returns early when the cursor is null, or when the cursor has no rows or no DATA column, because resultPath stays null. Many providers hand out content URIs that are readable as streams but carry no file path in DATA, and those picks die here too. The cropper is started with a path in "bundle.data", so the real need is a readable local path for every URI the picker can return.

I want one resolution step with three outcomes. For the "file" scheme, uri.getPath() is already the path. For a URI with an authority, I keep the DATA lookup first, because it costs nothing when it works and it keeps today's behaviour for the pickers that already work. When that lookup gives no path, either through a null cursor or a null resultPath, I open the URI with getContentResolver().openInputStream and copy it into getCacheDir(). The name is built from PicUtils.getUUID(), just as the camera branch names its compressed file, so two picks never collide. After that, the single existing null check on resultPath ends the flow, and the same intent with "bundle.data" and "bundle.rate" 2.0f goes to CutUserCoverActivity under request 110.

There is another approach the code itself suggests. The camera branch runs FileSizeUtil.compressBitmap, and I could push gallery picks through that as well. But that helper takes a file path, which is exactly what is missing here. It would also change what existing gallery picks send to the cropper. A plain byte copy leaves the image untouched and only gives the cropper something it can open. I also keep the copy in its own private method rather than inlining a stream loop into onActivityResult, which is already long.

On edge cases: openInputStream can return null, and it can throw FileNotFoundException or SecurityException when the grant has lapsed. In all of these the helper returns null and deletes any partial file, so the caller reaches the "没找到选择图片" return exactly as before. I catch Exception, matching the broad catch already used around the dialog window styling. Both streams are closed in finally, each in its own try so one failing close does not skip the other. A URI with neither a file scheme nor an authority still ends with no action, as it does today. I do not delete the cache copy after starting the cropper, because the cropper reads it by path afterwards. The system may clear the cache directory later anyway, and clearCover stays as it is. The data.getData() call itself is unchanged, so its handling is the same as before.

Two examples. With file:///storage/emulated/0/DCIM/a.jpg, the present code skips the block because the authority is empty and nothing happens. With the new code, the scheme is "file", resultPath becomes /storage/emulated/0/DCIM/a.jpg, and the cropper opens on it. With a content URI whose provider returns a cursor without a DATA column, index is -1, so the present code sets resultPath to null and returns. The new code copies the stream to cacheDir/pick_<uuid>.jpg and passes that absolute path to the cropper.

Nothing outside the gallery branch changes. The camera branch, the crop result handling, the STS upload and the listener callbacks stay the same, and the intent extras that the screen reads ("intent_userId", "intent_coverUrl") are untouched. UserInfoActivity still launches the screen the same way. The new imports are only the stream classes and IOException from java.io, and the class header comment gains a clause on the cache copy so it stays accurate.

A test should pin down three things. A file-scheme result must start the cropper with the URI's path in "bundle.data". A content URI whose query lacks the DATA column must start the cropper with a path inside the cache directory, and that file must hold the same bytes as the source stream. A URI whose stream cannot be opened must start no activity at all.

@@ -2,7 +2,8 @@
  * Shows a user's cover image full screen, lets the viewer download it, and lets the owner replace
  * it. Replacing the cover runs as a chain of activity results. The picker sheet opens the gallery
  * or the camera, and the chosen or compressed photo goes to CutUserCoverActivity for cropping
- * (request 110). The cropped file is then uploaded to OSS using STS data fetched for the returned
+ * (request 110); a gallery pick that exposes no file path is first copied into the app cache.
+ * The cropped file is then uploaded to OSS using STS data fetched for the returned
  * object name. After the upload, the new URL goes through mHandler to UserChangeManager, whose
  * listener callbacks close the loading dialog and refresh the image and the header info. The
  * dialog field is shared by the picker sheet and the loading dialog, so whichever was created last
@@ -62,6 +63,10 @@
 import com.work.light.sale.utils.SharedPreferencesUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ShowCoverActivity extends FragmentActivity implements View.OnClickListener, IUserChangeListener {
     /**
@@ -233,9 +238,13 @@
         if (resultCode == RESULT_OK && requestCode == IMAGE_OPEN) {
             //更新图像
             Uri uri = data.getData();//获取相册返回的图片Uri
-            // A URI with an authority is resolved to a file path through the DATA column. A URI
-            // without an authority is not handled further.
-            if (!TextUtils.isEmpty(uri.getAuthority())) {
+            // A file URI already carries the path. A URI with an authority is resolved through the
+            // DATA column, and when that yields no path the picture is copied into the cache. A URI
+            // with neither is not handled further.
+            String resultPath = null;
+            if ("file".equals(uri.getScheme())) {
+                resultPath = uri.getPath();
+            } else if (!TextUtils.isEmpty(uri.getAuthority())) {
                 //查询选择图片
                 Cursor cursor = getContentResolver().query(
                         uri,
@@ -243,27 +252,27 @@
                         null,
                         null,
                         null);
-                //返回 没找到选择图片
-                if (null == cursor) {
-                    return;
-                }
-                //跳转到剪裁页面
-                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                // Null when the cursor has no rows or lacks the DATA column, which ends the flow
-                // at the check below.
-                String resultPath = cursor.moveToFirst() && index >= 0 ? cursor.getString(index) : null;
-                cursor.close();
-                //返回 没找到选择图片
+                if (null != cursor) {
+                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    // Null when the cursor has no rows or lacks the DATA column.
+                    resultPath = cursor.moveToFirst() && index >= 0 ? cursor.getString(index) : null;
+                    cursor.close();
+                }
                 if (null == resultPath) {
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.setClass(this, CutUserCoverActivity.class);
-                intent.putExtra("bundle.data", resultPath);
-                // The gallery and camera paths send the same 2.0f rate extra to the cropper.
-                intent.putExtra("bundle.rate", 2.0f);
-                startActivityForResult(intent, 110);
-            }
+                    resultPath = copyToCache(uri);
+                }
+            }
+            //返回 没找到选择图片
+            if (null == resultPath) {
+                return;
+            }
+            //跳转到剪裁页面
+            Intent intent = new Intent();
+            intent.setClass(this, CutUserCoverActivity.class);
+            intent.putExtra("bundle.data", resultPath);
+            // The gallery and camera paths send the same 2.0f rate extra to the cropper.
+            intent.putExtra("bundle.rate", 2.0f);
+            startActivityForResult(intent, 110);
         } else if (resultCode == RESULT_OK && requestCode == PermissionUtils.TAKE_PHOTO) {
             //摄像头
             File picture = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
@@ -329,6 +338,45 @@
         }
     }
 
+    /**
+     * Copies a picked picture that exposes no file path into the app cache so the cropper can
+     * read it by path. Returns null when the stream cannot be opened or copied.
+     */
+    private String copyToCache(Uri uri) {
+        File target = new File(getCacheDir(), "pick_" + PicUtils.getUUID() + ".jpg");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (null == in) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.delete();
+            return null;
+        } finally {
+            try {
+                if (null != in) in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (null != out) out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void showDialog() {
         dialog = LoadingWaitDialog.createLoadingDialog(ShowCoverActivity.this, "");
         dialog.show();
